Every account-info load shows a toast whenever the request fails: a parameter error tells the user to log in again, and any other code shows the server's message. That is fine when the user opened the account screen on purpose. It is noisy when the app only refreshes the account in the background, for example on returning to a screen. Callers need a way to ask for a quiet load. A quiet load still refreshes the view on failure and still sends the user to modify the account when the server demands it. The normal load must behave exactly as it does today.

Today getAccountInfo builds one chain: fetchAccountInfo, the scheduler transformer, handleResult, and an ApiSubscriber. On failure, onError always calls mView.updateAccountInfo first and then switches on the code. 40004 toasts the error_parameter text joined with re_login. 40007 calls mView.gotoModifyAccount. Every other code toasts the raw server message. Nothing in that path lets the caller say the toasts are unwanted. So a refresh the user never asked for still surfaces its error, even one as vague as a server message the user can do nothing about.

The need comes from the presenter's own job. It feeds the login state in App and keeps the view current. A refresh like that is worth running quietly, but the only entry point treats every call as user-initiated.

I want quietness to be a property of one request, not of the presenter. So I give the presenter a getAccountInfo(final boolean quiet) that holds the existing chain. The no-argument getAccountInfo, which is the interface method, just calls it with false. That keeps AccountContract.Presenter untouched and leaves its current behaviour identical. The activity binds to the concrete AccountPresenter through BaseActivity<AccountPresenter>, so it can probably reach the new method directly without the contract changing.

I considered a presenter field toggled by a setter. It would leak between requests: a quiet refresh still in flight would turn loud if the screen flipped the flag in the meantime. A parameter captured by the anonymous subscriber fixes the choice at the moment the request starts. The parameter is final so the inner class can capture it under older Java rules.

The toasts move into a small private helper, showErrorUnlessQuiet(text, quiet), which returns early when quiet and otherwise calls ToastUtil.shortShow. Both toast branches use it, so the quiet rule lives in one place and the texts stay exactly as built today. I name the helper specifically rather than something short like showError. That way a member of the same name that ApiSubscriber might declare cannot shadow it inside the anonymous class.

Some things deliberately stay out of quiet mode. mView.updateAccountInfo still runs before the switch for every code, so the view reflects the failed state either way. 40007 still calls gotoModifyAccount, because that is a required action and not a mere notice. Silencing it would leave a background refresh stuck on an account the server refuses. I add a comment on that case saying so, and I extend the default-branch comment to mention the quiet exception. The onSuccess path does not change at all. The file's header comment gains a sentence about the quiet variant so it no longer implies that every error is announced.

Some examples. Suppose the server answers 40004. Today, and with getAccountInfo() after the change, the view is refreshed and a toast shows error_parameter followed by re_login. With getAccountInfo(true), the view is refreshed and nothing else happens. Now suppose it answers some other code with a message like "server busy". The normal call toasts "server busy" as before, and the quiet call stays silent. A 40007 gives updateAccountInfo then gotoModifyAccount in both modes.

A test should check several things. With quiet false, each toast text matches today's for 40004 and for an unlisted code. With quiet true, ToastUtil.shortShow is never reached for those codes. updateAccountInfo is called once per error in both modes. gotoModifyAccount is still called for 40007 when quiet. The subscription should still go through addSubscribe in both modes, since the quiet call shares the same chain.

@@ -4,7 +4,8 @@
  * transformers, and lets an ApiSubscriber split the outcome into onSuccess or onError with a
  * numeric code. On success, the response bean is filled in with the stored accounts and password
  * before App is told about the login. On any error, the view is still refreshed before a
- * code-specific reaction.
+ * code-specific reaction. A quiet load, meant for refreshes the user did not ask for, keeps the
+ * error toasts back but still opens the modify-account screen when the server requires it.
  */
 package com.zalleto.recorder.persenter;
 
@@ -37,6 +38,18 @@
 
     @Override
     public void getAccountInfo() {
+        getAccountInfo(false);
+    }
+
+    /**
+     * Loads the account info like {@link #getAccountInfo()}. With {@code quiet} set, errors that
+     * would only show a toast are passed over silently, which suits background refreshes. The view
+     * is still refreshed on every error, and the code that requires the account to be modified
+     * still opens that screen.
+     *
+     * @param quiet true to suppress the error toasts of this request
+     */
+    public void getAccountInfo(final boolean quiet) {
         // The chain runs in a fixed order: the scheduler transformer, then result handling, then
         // the subscriber.
         Subscription rxSubscription = mRetrofitHelper.fetchAccountInfo()
@@ -64,14 +77,17 @@
                         mView.updateAccountInfo();
                         switch (code) {
                             case 40004:
-                                ToastUtil.shortShow(App.getInstance().getString(R.string.error_parameter) + App.getInstance().getString(R.string.re_login));
+                                showErrorUnlessQuiet(App.getInstance().getString(R.string.error_parameter) + App.getInstance().getString(R.string.re_login), quiet);
                                 break;
                             case 40007:
+                                // Opening the modify-account screen is a required action, not a
+                                // mere notice, so it happens for quiet requests too.
                                 mView.gotoModifyAccount();
                                 break;
-                            // Any code not listed shows the server's own message as it is.
+                            // Any code not listed shows the server's own message as it is, unless
+                            // the request is quiet.
                             default:
-                                ToastUtil.shortShow(message);
+                                showErrorUnlessQuiet(message, quiet);
                                 break;
                         }
                     }
@@ -80,4 +96,14 @@
         addSubscribe(rxSubscription);
     }
 
+    /**
+     * Shows an error text as a short toast unless the request that failed is quiet.
+     */
+    private void showErrorUnlessQuiet(String text, boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        ToastUtil.shortShow(text);
+    }
+
 }
